The notification tests only ever open the notification that was just pushed. Nothing checks that an older notification, still in the shade after newer messages have arrived, opens the feed it announced. If every push ended up sharing one content intent, a tap on an older notification would open the newest feed, and these tests would still pass. The tests should also cover several messages arriving before the app is opened, and going back to an earlier notification in a running activity. The lookup by title should demand exactly one notification with that title.

Today the push helper sends one data message, checks that exactly one new notification appeared, and finds it by title. It checks that the description's markup was removed and returns the saved intent of the notification's contentIntent. The first test uses the intent from each push right away, and the switch test ignores the one it gets. The first test pushes "Statins in the elderly", launches MainActivity with that intent, then pushes "Aspirin revisited" and hands the second intent to the running activity through newIntent. At no point does a test go back to a notification that was posted before the most recent one.

That leaves the most likely regression in this area unguarded. Notifications stay posted. The push helper's own comment says so, and it relies on it when it matches by title. A user who receives three articles overnight has three notifications and may tap any of them. Each one's PendingIntent must still carry its own feed. The service probably builds each PendingIntent with a request code and flags of its own choosing. If two pushes produced PendingIntents that the platform considers equal, a flag that updates the current one would quietly rewrite the extras of the earlier notification. Under Robolectric the shadow would then probably return the overwritten intent when asked again. The existing tests never ask again, because push returns the intent as it was read at that moment.

The fix is to read intents fresh from the posted notifications whenever a test needs them, not only at push time. I split push into two small helpers. notificationTitled looks up the posted notification carrying a title. intentOf reads the saved intent of a notification's contentIntent and asserts that it targets MainActivity. push keeps its signature and its behaviour, so both existing tests still call it unchanged. It now returns intentOf(notificationTitled(title)) after the same count and text assertions.

notificationTitled also gets stricter than the old loop. The old loop kept the last match and only asserted non-null, so two notifications with the same title would go unnoticed. The new helper counts matches and asserts exactly one. Every title used in these tests is distinct, so the current calls still pass. If the service ever posted a message twice, or the tests confused one notification for another, the failure would show at the lookup instead of later as a puzzling feed on page 0. I keep the existing toString call on the title extra rather than skipping notifications without a title, so a notification lacking a title still fails the test as it does now.

intentOf keeps the component assertion that push already makes, and adds non-null checks on the contentIntent and on the saved intent. Today a missing contentIntent would surface as a NullPointerException inside shadowOf. An assertNotNull gives a clear message instead, and it keeps the assertNotNull import in use now that the old loop no longer needs it.

The first test gains a third step. After Aspirin has been handed to the running activity, it reads the Statins notification again, passes its intent through newIntent, and expects Statins back on page 0. Under the current lines the test ends at Aspirin, and the Statins notification's intent is never consulted a second time. Under the new lines, suppose the service overwrote the earlier PendingIntent with the 9002 extras. notificationTitled("Statins in the elderly") would still find the notification by its title, but its saved intent would lead to "Aspirin revisited". assertShownFirst would then wait its twenty rounds and fail on the title comparison.

A new test covers the case where the app is not running when messages arrive. It pushes 9005, 9006 and 9007 with three different titles and asserts that three notifications are posted. It then launches MainActivity from the middle one, "Vitamin D and falls", so that neither the first nor the last push can pass by accident. Next it hands the first notification's intent to the running activity, and then the last one's. Each step waits with assertShownFirst for the expected title on page 0. Starting from the middle matters. If every notification collapsed onto the newest intent, launching from the last would hide the bug. If they collapsed onto the oldest, launching from the first would hide it.

I keep this as a separate test rather than stretching the first one. The first test is about a single push reaching a new or a running activity. The new one is about several notifications coexisting, and a failure in it points straight at how intents are kept apart. The count assertion of 3 also relies on Robolectric giving each test a fresh NotificationManager. The switch test already assumes this with its assertEquals(0, posted().size()) at the start.

I considered comparing the saved intents directly, for example their extras, instead of going through the activity. But the extra keys belong to the service and MainActivity, and the test should not hard-code them. What the user sees is the feed on page 0. assertShownFirst already measures that, including the wait for the back end and the pager, so I reuse it.

The edge cases I have in mind are these. The same title twice must fail at lookup, which the exact-one count enforces. A notification whose contentIntent is missing must fail clearly. A later push must not change what an earlier notification opens, whether the activity is new or already running. The switch test keeps its behaviour. Its final push("9004", "Back on") now also proves that the one notification posted is uniquely titled.

Finally, the header comment describes what the file tests, so it has to mention the new guarantee: several notifications can be posted at once, and each one, read again after later pushes, still opens its own feed. The rest of the comment stays accurate, since push still sends one message, checks its title and text, and returns the intent of its content PendingIntent.

@@ -2,8 +2,10 @@
  * Feeds data messages to CustomFirebaseMessagingService and checks the posted notifications
  * through the NotificationManager shadow. push sends one message, checks its title and text, and
  * returns the intent of its content PendingIntent. The tests use that intent to create
- * MainActivity, or hand it to a running one, and then wait for the pushed feed to be page 0. A
- * switched-off setting and an empty message must post nothing.
+ * MainActivity, or hand it to a running one, and then wait for the pushed feed to be page 0.
+ * Several notifications can be posted at once, and each one, read again after later pushes, must
+ * still open its own feed, in a new activity or a running one. A switched-off setting and an empty
+ * message must post nothing.
  */
 package com.brinetia.medbrief;
 
@@ -52,16 +54,34 @@
         receive(new RemoteMessage.Builder("medbrief@fcm.googleapis.com")
                 .addData("id", id).addData("title", title)
                 .addData("description", "Read <b>" + title + "</b> now"));
-        List<Notification> all = posted();
-        assertEquals(before + 1, all.size());
-        Notification n = null;
-        for (Notification each : all) {
-            if (title.equals(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) n = each;
-        }
-        assertNotNull(n);
+        assertEquals(before + 1, posted().size());
+        Notification n = notificationTitled(title);
         // The description's markup is removed: "Read <b>X</b> now" becomes "Read X now".
         assertEquals("Read " + title + " now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return intentOf(n);
+    }
+
+    private static Notification notificationTitled(String title) {
+        // Exactly one posted notification may carry the title, so one push can never be mistaken
+        // for another.
+        Notification found = null;
+        int matches = 0;
+        for (Notification each : posted()) {
+            if (title.equals(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                found = each;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    private static Intent intentOf(Notification n) {
+        // Read again on every call, so an intent that a later push overwrote is caught here and
+        // not hidden behind the copy that push returned earlier.
+        assertNotNull(n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
@@ -94,6 +114,34 @@
         main.newIntent(again);
         settle();
         assertShownFirst(main.get(), "Aspirin revisited");
+
+        // The first notification is still posted and must still lead back to its own feed.
+        main.newIntent(intentOf(notificationTitled("Statins in the elderly")));
+        settle();
+        assertShownFirst(main.get(), "Statins in the elderly");
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnFeed() {
+        // Three messages arrive before the app is opened. Every notification must open the feed it
+        // announced, not the first or the last one. Starting from the middle one rules out both.
+        push("9005", "Beta blockers after infarction");
+        push("9006", "Vitamin D and falls");
+        push("9007", "Metformin in pregnancy");
+        assertEquals(3, posted().size());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                intentOf(notificationTitled("Vitamin D and falls"))).setup();
+        settle();
+        assertShownFirst(main.get(), "Vitamin D and falls");
+
+        main.newIntent(intentOf(notificationTitled("Beta blockers after infarction")));
+        settle();
+        assertShownFirst(main.get(), "Beta blockers after infarction");
+
+        main.newIntent(intentOf(notificationTitled("Metformin in pregnancy")));
+        settle();
+        assertShownFirst(main.get(), "Metformin in pregnancy");
     }
 
     @Test
